The phone and email filters of `queryContactsByFilter` are meant to find contacts whose number or address contains the given text. A `%` or `_` in that text is treated as an SQL wildcard instead. An email filter of "john_doe" therefore also returns addresses containing "johnxdoe", and a phone filter of "%" returns every contact that has a number. Underscores are common in email addresses, so ordinary searches can return the wrong people. Both filters should match these characters literally. Filter text without them must find the same contacts as before, and the documentation should state the rule.

The phone and email branches both build their LIKE argument by putting the raw filter text between two `%` characters. The selections are `data1 LIKE ? OR data4 LIKE ?` for phone and `data1 LIKE ?` for email. Binding the value keeps it out of the SQL text, but it does not change how LIKE reads the value. Inside a LIKE pattern, `%` stands for any run of characters and `_` stands for exactly one character, wherever they come from. The comments describe a substring match, and that holds only while the text contains neither character.

Email is where this matters most, because an underscore is an ordinary character in an address. With the filter "john_doe", the present code binds `%john_doe%`. That pattern matches an address containing "john_doe", but also one containing "johnxdoe" or "john.doe", since `_` accepts any single character. Once the underscore is escaped, the bound value is `%john\_doe%`, and only addresses that really contain "john_doe" match. The outer `%` characters stay unescaped, so the text may still appear anywhere in the column.

The phone branch has the same fault on two columns. A filter of "%" becomes `%%%` today, which matches every non-null number, so the filter does not narrow anything. With escaping it becomes `%\%%`, which matches only a value containing a percent sign, and a stored phone number hardly ever does. A plain filter such as "555" still gives `%555%`, exactly the value bound now, so normal number searches find what they found before.

SQLite has no default escape character for LIKE, so escaping the argument alone is not enough. Without an `ESCAPE` clause, the backslash in `%john\_doe%` would be an ordinary character to match, and the search would miss the right address. The clause and the escaping therefore have to agree on one character. I define that character once as `LIKE_ESCAPE_CHAR`, derive `LIKE_CLAUSE` from it, and let `containsPattern` use the same constant. The phone selection needs the clause after each of its two comparisons, because `ESCAPE` applies only to the LIKE it follows.

The backslash itself needs care. Today a backslash in the filter is matched literally, and that has to remain so. Once it is the escape character, an unescaped backslash in the input would change the meaning of whatever follows it, including the closing `%`. The helper therefore escapes it along with the two wildcards, so an input of `a\b` becomes `%a\\b%` and still looks for `a\b`. Walking the input character by character does this in one pass. A chain of `replace` calls would work only if the backslash were handled first, and that ordering is easy to break later.

I considered comparing with `instr(data1, ?) > 0`, which needs no escaping at all. It is case-sensitive, though, while LIKE ignores case for ASCII letters, so an email filter of "Bob" would stop finding "bob". Stripping the wildcards from the input is also wrong, because "john_doe" would then search for "johndoe" and miss the address the user typed. Escaping keeps the current case handling and changes only the meaning of the special characters.

An empty filter still gives `%%`, so it behaves as it does now. The signature of `queryContactsByFilter` does not change, and `ContactLookup` returns the result of that method, so it needs no adjustment. The one visible difference is for a caller that deliberately passes `%` or `_` as a wildcard: it will now get literal matches. The KDoc currently labels both filters "LIKE", which could invite that use, so I change the label to "substring" and state the rule there.

A test should cover `containsPattern` through the arguments and selection that reach the resolver. It should pin down "555", "john_doe", "%", a text with a backslash, and the empty string. It should also check that both phone comparisons carry the `ESCAPE` clause. A test against a real SQLite table with "john_doe" and "johnxdoe" rows would be worth more still, since it shows that the clause and the pattern work together. I assume that `ContactIdQuery.queryIds` passes the selection through unchanged, which still has to be checked.

@@ -42,6 +42,30 @@
      * loads started by separate calls queue on the same four threads.
      */
     val executor = Executors.newFixedThreadPool(4)
+
+    /** Marks the next character of a LIKE pattern as literal. */
+    private const val LIKE_ESCAPE_CHAR = '\\'
+
+    /**
+     * LIKE comparison for a pattern built by [containsPattern]. SQLite has no default escape
+     * character, so every comparison has to name it.
+     */
+    private const val LIKE_CLAUSE = "LIKE ? ESCAPE '$LIKE_ESCAPE_CHAR'"
+
+    /**
+     * Builds a LIKE pattern that matches [input] anywhere in a column. The wildcards '%' and '_'
+     * and the escape character itself are escaped, so each of them matches literally.
+     */
+    private fun containsPattern(input: String): String {
+        val pattern = StringBuilder("%")
+        for (char in input) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE_CHAR) {
+                pattern.append(LIKE_ESCAPE_CHAR)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
 
     /**
      * Reads the thumbnail at [photoUri] and stores it on [contact], merging it
@@ -200,7 +224,8 @@
      *   2. Load phase: read the Contacts table, apply account filter and limit, then map the
      *      remaining contacts to DTOs chunk by chunk
      *
-     * Supports: ids, name (substring), phone (LIKE), email (LIKE), group membership, all contacts.
+     * Supports: ids, name (substring), phone (substring), email (substring), group membership,
+     * all contacts. In phone and email filters, '%' and '_' match literally, not as wildcards.
      * Account filtering applied via RawContacts.
      *
      * @param contentResolver ContentResolver to query contacts
@@ -244,27 +269,29 @@
                 val phoneFilter = filter["phone"] as String
                 // The pattern wraps the input in wildcards and tests both the number column and
                 // the normalized number column. Example: "555" becomes "%555%" and matches any
-                // number containing 555.
+                // number containing 555. Wildcards within the input itself are escaped.
+                val phonePattern = containsPattern(phoneFilter)
                 ContactIdQuery.queryIds(
                     contentResolver,
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     "contact_id",
-                    "data1 LIKE ? OR data4 LIKE ?",
+                    "data1 $LIKE_CLAUSE OR data4 $LIKE_CLAUSE",
                     arrayOf("contact_id"),
-                    arrayOf("%$phoneFilter%", "%$phoneFilter%")
+                    arrayOf(phonePattern, phonePattern)
                 )
             }
             filter["email"] != null -> {
                 val emailFilter = filter["email"] as String
                 // The email address column is matched with the same substring pattern, for example
-                // "bob" becomes "%bob%".
+                // "bob" becomes "%bob%". The underscore in "john_doe" is escaped, so it does not
+                // match "johnxdoe".
                 ContactIdQuery.queryIds(
                     contentResolver,
                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                     "contact_id",
-                    "data1 LIKE ?",
+                    "data1 $LIKE_CLAUSE",
                     arrayOf("contact_id"),
-                    arrayOf("%$emailFilter%")
+                    arrayOf(containsPattern(emailFilter))
                 )
             }
             filter["group"] != null -> {
